The badges screen lags behind its own data. After a refresh finishes, the recent and locked badges do not use its result until the earned badges happen to change again, and the bottom padding ignores a change that affects only the gesture setting or only the bar height. All three should follow the latest values at once. A failed refresh should not displace what an earlier successful one supplied to the two lists. If the refresh fails before the badge categories have loaded, the failure message should still appear once they are listed, and a later successful refresh should close it.

The common cause of the lag is `zip`. It pairs the nth value of one flow with the nth value of the other, which suits two streams that advance in step. Here, `badgesState` and `provider.badgeFlow` are independent: one changes when a refresh ends, the other when the earned badges change. The comment above `recentBadges` already says that a refresh result is used only after `badgeFlow` emits again.

Take the ordinary start as an example. `badgesState` holds null and `badgeFlow` emits E1, so `recentBadges` is computed from null and E1. The refresh then returns a successful state S1. Under the present lines `zip` takes S1 and waits for a second `badgeFlow` value, so the list stays as it was computed from null. If the earned badges do not change during the visit, S1 never reaches the screen. With `combine`, the arrival of S1 immediately gives a computation from S1 and E1.

The padding has the same fault between `enabledFlow` and `pointsFlow`. Suppose gesture navigation is on and the height is 48.dp, so the padding is 0.dp. The user turns gesture navigation off and the height flow emits nothing new. `zip` holds the false value back and the padding remains 0.dp, whereas `combine` gives 48.dp straight away. In the other direction, a height that moves from 48.dp to 24.dp with gestures off is ignored today and is followed afterwards. Both operators wait for a first value from each side, so the initial 0.dp lasts until then in either case.

Replacing the operator alone would make one case worse. A failed refresh is also stored in `badgesState`, as an `UnknownErrorContent`. Today that failure reaches `mapToRecentBadges` and `mapToLockedBadges` only with the next earned value; with `combine` it would reach them at once. I have not checked what the two mappers make of a failure, but it probably carries no badges, so lists filled by an earlier success could empty on a passing network error.

I therefore put a small flow between `badgesState` and the two lists. `listedState` runs over the states with `runningReduce` and keeps the previous one when the new one is an `UnknownErrorContent`. For the sequence null, S1, failure it holds null, S1, S1. For null, failure, S1 it holds null, failure, S1, because there is nothing earlier to keep and the mappers should see the failure as they do now. Since it is shared through `stateIn`, an unchanged S1 does not trigger the mappers again.

The alternative would be to leave a failure out of `badgesState` itself. That is wrong for this class, because the error view is meant for a failed refresh with no badges to list and has to learn of the failure. Another part of the program also assigns a refresh result directly to `badgesState.value`. So `badgesState` stays a plain record of the last result, with its name and type unchanged, and only the lists read the filtered flow. Because the filtering happens downstream, results assigned directly get the same treatment.

The failure message has a timing problem of its own. `applyRefresh` looks at `badges.value` at the moment the refresh returns. `badges` starts as null and stays null until the provider delivers, and the first refresh is launched in `init`, so the two race. If the refresh fails first, `isNullOrEmpty()` is true for null and no dialog is set. When three categories then arrive, they are listed with no sign that they may be out of date.

The missing distinction is between null, which means that the categories are not known yet, and an empty list, which means that there are none. `applyRefresh` becomes a suspending function and, after a failure, waits with `first` for a value of `badges` that is not null. If that value is already there, `first` returns it without a real wait, so a failure while categories are listed behaves as before. An empty first list still produces no dialog, which leaves that case to the error view.

Waiting brings a new possibility: the failure may be out of date by the time the categories arrive. A retry could have succeeded meanwhile. For that reason the condition also checks that `badgesState.value` is still an `UnknownErrorContent`. If two refreshes both fail while the categories are missing, both waiting coroutines set the same message, and the second simply replaces the first in `e`.

The opposite order matters too. A first refresh fails, the user taps retry, the categories arrive while that retry is running, and the dialog opens for the first failure. If the retry then succeeds, the dialog would still claim an error. A successful result passed to `applyRefresh` therefore sets `e.value` to null. I considered deriving the dialog entirely from `badgesState` and `badges`, but dismissal needs its own state, and a `MutableStateFlow` does not emit a second failure equal to the first. Setting the message from each refresh keeps a repeated failure noticeable.

Suspending is safe for the callers of `applyRefresh`. `refreshBadges()` already calls it inside `viewModelScope.launch`, and the first refresh is launched in a coroutine as well. A wait for categories that never come ends when the scope is cancelled. The public function keeps its signature, the dialog keeps its texts and its dismiss action, and `e` keeps its type.

The comments need care, because several of them explain the pairing that is going away. The ones above `recentBadges` and `lockedBadges` must describe the latest values, the remark inside the padding expression must go, and the line above `e` should mention that the message can wait for the categories. The `zip` import becomes unused, while `first` and `runningReduce` are needed. `listedState` also has to be declared before the two lists, since property initializers run in order.

Tests should drive the flows one side at a time. One emits a single `badgeFlow` value, completes a refresh, and expects both lists to reflect the result. Another follows a success with a failure and expects unchanged lists. For the padding, each input is changed alone. For the message, a failure comes before the first categories: a non-empty list must open the dialog, an empty list must not, and a success in between must suppress it. A last case opens the dialog and then completes a successful retry, which must set `e` to null.

@@ -12,9 +12,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 import navigation.NavigationViewModel
 import navigation.ScreenRoute
@@ -39,6 +40,21 @@
      */
     internal val badgesState = MutableStateFlow<BadgesState?>(null)
 
+    /**
+     * The state the recent and locked badges are computed from: the latest one, except that a
+     * failed refresh does not displace the result of an earlier one. A failure is passed on only
+     * when there is nothing earlier to keep.
+     */
+    private val listedState = badgesState
+        .runningReduce { kept, latest ->
+            if (latest is UnknownErrorContent) {
+                kept ?: latest
+            } else {
+                latest
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     val badges = provider
         .badgeResults
         .map { data ->
@@ -47,20 +63,21 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * zip pairs the nth value of each flow. The initial null state goes with the first badgeFlow
-     * value. A refresh result is used only after badgeFlow emits again.
+     * Computed from the latest listedState and the latest badgeFlow value, again whenever either
+     * changes. A refresh result is therefore used as soon as it is there, without waiting for
+     * badgeFlow to emit again. Null until badgeFlow first emits.
      */
-    val recentBadges = badgesState
-        .zip(provider.badgeFlow) { currentState, earnedState ->
+    val recentBadges = listedState
+        .combine(provider.badgeFlow) { currentState, earnedState ->
             currentState.mapToRecentBadges(earnedState)
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Same one-to-one pairing as recentBadges.
+     * Follows the latest values in the same way as recentBadges.
      */
-    val lockedBadges = badgesState
-        .zip(provider.badgeFlow) { currentState, earnedState ->
+    val lockedBadges = listedState
+        .combine(provider.badgeFlow) { currentState, earnedState ->
             currentState.mapToLockedBadges(earnedState)
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -75,12 +92,12 @@
     // No extra bottom padding when gesture navigation is enabled
     val navBarPadding = gestureNavigationEnabledProvider
         .enabledFlow
-        .zip(navBarPaddingProvider.pointsFlow) { gestureNav, height ->
+        .combine(navBarPaddingProvider.pointsFlow) { gestureNav, height ->
+            // The setting and the height change independently, so a change in either one updates
+            // the padding.
             if (gestureNav) {
                 0.dp
             } else {
-                // zip pairs values one-to-one, so a change in only one flow leaves the padding
-                // unchanged until the other emits.
                 height
             }
         }
@@ -89,7 +106,10 @@
     /** The badge categories as the screen lists them (the screen reads them as `d`). */
     val d get() = badges
 
-    /** The message dialog shown: a failed refresh while badges are listed (none while null). */
+    /**
+     * The message dialog shown: a failed refresh while badges are listed (none while null). When
+     * the refresh fails before the badges have loaded, the dialog follows once they are there.
+     */
     val e = MutableStateFlow<H7.w_2?>(null)
 
     /** The error view: a failed refresh with no badges to list (its retry is refreshBadges). */
@@ -117,15 +137,33 @@
         viewModelScope.launch { applyRefresh(refreshBadges.refresh(force = true)) }
     }
 
-    /** Keeps a refresh's result; a failure while badges are listed shows the message dialog. */
-    private fun applyRefresh(result: BadgesState) {
+    /**
+     * Keeps a refresh's result. A success closes the message dialog of an earlier failure. A
+     * failure shows the dialog if there are badges to list, and waits for them to load before
+     * deciding; with none to list, the error view covers the failure.
+     */
+    private suspend fun applyRefresh(result: BadgesState) {
         badgesState.value = result
-        if (result is UnknownErrorContent && !badges.value.isNullOrEmpty()) {
-            e.value = H7.w_2(
-                ResourceText(R.string.badges_title), ResourceText(R.string.error_general_description),
-                ResourceText(R.string.general_ok)
-            ) { e.value = null }
+        if (result !is UnknownErrorContent) {
+            e.value = null
+            return
         }
+
+        // Null means not loaded yet, which is not the same as having no badges.
+        val categories = badges.first { it != null }
+
+        // Another refresh may have succeeded during the wait, so the failure must still be current.
+        if (!categories.isNullOrEmpty() && badgesState.value is UnknownErrorContent) {
+            e.value = refreshFailedMessage()
+        }
+    }
+
+    /** The message dialog for a failed refresh; its button closes it. */
+    private fun refreshFailedMessage(): H7.w_2 {
+        return H7.w_2(
+            ResourceText(R.string.badges_title), ResourceText(R.string.error_general_description),
+            ResourceText(R.string.general_ok)
+        ) { e.value = null }
     }
 
     /** A badge of the list: opens its details. */
